The start command is meant to go through the app the way a user does, from the launcher to the main screen. Today the run opens the screens it expects, whether or not the app leads there. If the splash finishes without starting anything, or starts some other screen, the run still shows the main screen. The launcher entry and a consent dialog that has already gone are taken on trust in the same way. The run should fail at the step where the app's own path departs, with a message saying what was found. A correct app should run and print as before.

The run gets each screen by giving Robolectric a class and an intent. buildActivity creates the class it is handed and treats the intent as data for that activity; it does not ask whether the intent would open that class. So WellcomeActivity is built whatever getLaunchIntentForPackage returns, as long as it is not null, and MainActivity is built whatever nextStartedActivity returns. Both activities are chosen by the test, while the output reads as if the app had chosen them.

The second hop is the worse one, because there even null gets through. The run waits for splash.isFinishing and then takes the next started activity. Finishing and starting are separate calls, so a splash that only finishes satisfies the wait and leaves nextStartedActivity null. buildActivity accepts a null intent and falls back to a blank one for the class. On a device the user would be back at the home screen; here the run carries on into the news list.

Take that case with values. Under the present lines the intent is null, MainActivity is set up regardless, and the run goes on to look up recycler_news as though the splash had led there. Under the new lines the null stops the run with "WellcomeActivity opens nothing, expected com.tortatix.sport.MainActivity". For the first hop, suppose the launcher entry pointed at MainActivity. Today WellcomeActivity is still built and shown; afterwards the run fails with "the launcher opens com.tortatix.sport.MainActivity, expected com.tortatix.sport.view.WellcomeActivity".

The dialog step has the same flaw in a smaller form. The comment above it says the consent dialog must be showing by then, but nothing holds the app to that. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after a dismissal. Its views can still be found and performClick still reaches the listener, so the run could agree to a dialog no user can see. A check on isShowing right after the lookup turns the comment's claim into something enforced, and it also replaces the bare null failure with a readable message.

I could instead build whichever class the intent names, loading it by name. That would follow the app faithfully, but the next steps look for tv_agree and recycler_news, so a wrong screen would surface as a failed view lookup, away from the cause. The screen labels are fixed strings too, and would then be wrong. Keeping the expected classes and comparing the intent against them gives the clearest failure, and both hops can share one small private extension, since they ask the same question.

The comparison must not reject intents that Android would accept. An intent may carry no component and be matched by its action, so I go through resolveActivity, which returns the explicit component if there is one and asks the package manager otherwise. A launcher entry may also be an activity-alias, whose own name differs from the class it opens; its ActivityInfo carries that class in targetActivity. Using targetActivity when present and name otherwise covers both forms. An explicit component missing from the manifest makes getActivityInfo throw, which is right, because a device would refuse to start it as well.

For an app that behaves, nothing changes in the flow. The extension returns the very intent it was given, so WellcomeActivity and MainActivity receive the same intents as now, and no step is reordered or given more time. The wait of 1250 ms stays, and nextStartedActivity, which removes the intent from its queue, is still read exactly once. The non-null assertion on the launcher intent can go, since the extension takes a nullable receiver and reports the null itself. The only imports needed are Activity and Intent.

The run is itself the test, so its assertions are what pin this down. To try them, I would make the splash finish without starting anything, have it start a different activity, point the launcher entry elsewhere, and dismiss the dialog before the 1250 ms are over. Each should stop at its own step with its own message. The unmodified app should still get through all of them, which has to be confirmed with a run, as I infer the manifest's launcher entry from the present flow.

@@ -6,6 +6,8 @@
  */
 package com.tortatix.sport
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -31,18 +33,43 @@
 class StartApp {
     private fun show(screen: String, view: View) = println("== $screen: ${texts(view)}")
 
+    /**
+     * Returns this intent if it opens [expected], and fails otherwise. Robolectric builds whichever
+     * class it is given, even for a null intent or one meant for another activity, so each hop
+     * between screens is checked here before the next screen is built. [from] names the screen the
+     * intent came from.
+     */
+    private fun Intent?.opening(expected: Class<out Activity>, from: String): Intent {
+        val intent = checkNotNull(this) { "$from opens nothing, expected ${expected.name}" }
+        val packages = RuntimeEnvironment.getApplication().packageManager
+        val component = checkNotNull(intent.resolveActivity(packages)) {
+            "$from opens $intent, which no activity handles, expected ${expected.name}"
+        }
+        val info = packages.getActivityInfo(component, 0)
+        // An activity-alias has a name of its own and gives the class it opens as its target.
+        val opened = info.targetActivity ?: info.name
+        check(opened == expected.name) { "$from opens $opened, expected ${expected.name}" }
+        return intent
+    }
+
     @Test
     fun start() {
         // The local server starts before any activity exists, and the port it returns is printed.
         println("stand-ins on 127.0.0.1:${StandInServer.start()}")
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            .opening(WellcomeActivity::class.java, "the launcher")
         val splash = Robolectric.buildActivity(WellcomeActivity::class.java, launch).setup().get()
         show("WellcomeActivity", splash.window.decorView)
         // Advances the main looper's clock by 1250 ms, running what the splash posted for that
         // span; the consent dialog read next must be showing by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250))
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is still returned after it is dismissed, and its buttons still answer
+        // performClick, so whether a user could see it has to be asked.
+        check(dialog != null && dialog.isShowing) {
+            "WellcomeActivity shows no dialog after 1250 ms, expected the consent dialog"
+        }
         show("NewFirstDialog", dialog.window!!.decorView)
         dialog.findViewById<View>(R.id.tv_agree)!!.performClick()
         val ask = shadowOf(splash).lastRequestedPermission
@@ -52,7 +79,9 @@
         // every permission requested.
         splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size))
         idleUntil { splash.isFinishing }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // Finishing does not prove that the splash started anything, so the intent is checked too.
+        val next = shadowOf(splash).nextStartedActivity.opening(MainActivity::class.java, "WellcomeActivity")
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.recycler_news)!!
         // runCatching lets the capture go on even when the first row's image never loads.
         runCatching { idleUntil { list.getChildAt(0)?.findViewById<ImageView>(R.id.iv_heard)?.drawable != null } }
